Attributes sent through updateUser are passed to the event collector exactly as given, while the extra data in setUser is cleaned first. So updateUser can send a raw Date where setUser sends a formatted string. It can also send empty strings, null values, NaN or infinite numbers and empty keys. A map in which nothing is usable still produces an empty update event. Both paths feed the same user update event, so they should accept and shape values the same way. updateUser should also say which entries it dropped and send nothing when nothing usable remains.

Today setUser and updateUser(Map) both end in eventCollector.collectUserUpdateEvent, but they prepare their input very differently. In setUser, the loop over user.getData() sends String values through putIfNotEmpty. It formats Date values with DateTimeUtil.format and drops the result if it is empty, skips null values, and copies everything else. In updateUser(Map), once a customer id is stored, the attributes go straight to the collector. The comment above that method says so outright: they are collected "without the empty-value filtering or date formatting that setUser applies".

Every typed overload ends up in updateUser(Map) through putUserAttribute, so the gap affects all of them. updateUser(key, Date) wraps the Date in a map and the collector receives a java.util.Date object. If the same date were passed as extra data in setUser, the collector would receive a string. updateUser(key, Object) accepts anything at runtime, including null despite the annotation, an empty string, or a Double that is NaN. Of those, only the NaN Double reaches the collector through setUser, but all of them reach it through updateUser.

The collector probably does not format dates itself. If it did, setUser would not need to call DateTimeUtil.format. So sending formatted strings from updateUser does not introduce a new shape for this event. It is the shape setUser already uses for date values in the same event type. That is my main reason to treat the setUser rules as the reference and bring updateUser in line, rather than the other way round.

My plan is to lift the value handling out of the setUser loop into one private static routine that both paths share. A small helper normalises a single value. An empty String becomes null. A Date becomes its formatted string, or null if that is empty. A Double or Float that is NaN or infinite becomes null. Anything else is returned unchanged. A second helper walks a source map, skips any entry whose key is empty or whose normalised value is null, puts the rest into a target map, and returns the skipped keys. Because the second helper only adds and never removes, the override rule in setUser still holds. Extra data is copied after the built-in fields, so a usable email in it replaces the built-in one, while {email: ""} keeps the earlier email just as it does now.

I considered giving updateUser its own copy of the loop, or reusing putIfNotEmpty entry by entry. Duplicating the logic is exactly how the two paths drifted apart, so one shared routine is the better fix. putIfNotEmpty stays for the seven built-in fields in setUser, because those are plain strings with fixed keys and it already does exactly what they need.

The non-finite number check is new for both paths. A NaN or infinite Double cannot be written as a JSON number. The event is very likely serialised, since the setUser comments refer to the User JSON fields. Dropping such a value before it reaches the collector is safer than hoping later code handles it. Float gets the same check. BigDecimal, Integer, Boolean and Amount values pass through unchanged, so the int, boolean, BigDecimal and amount overloads behave as before apart from the empty-key check.

The empty-key check is the other new rule. HashMap accepts a null key and updateUser is annotated @NonNull but not enforced. Today an empty or null key would be forwarded in both paths, and setUser would even store it through putIfNotEmpty. A user attribute without a name cannot mean anything useful, so both paths now skip it. I use TextUtils.isEmpty for the key, as the file already does for strings, and record the key with String.valueOf so a null key shows up as "null" in the log rather than failing.

Logging differs on purpose. In updateUser the developer asked for each attribute explicitly, so dropping one silently would be confusing. updateUser therefore logs the skipped keys through logger.error, the only logging call the file already uses. setUser has always dropped empty extra values silently, and {email: ""} is even described as a way to keep the built-in email. So setUser ignores the returned list, and its visible behaviour only changes for empty keys and NaN or infinite numbers, while the already-established date formatting stays as it is.

After filtering, updateUser(Map) returns without collecting if nothing is left. Today a call like updateUser("nickname", "") still produces an update event carrying only an empty string. Under the shared rules that event would be empty, and collecting it would only add noise. The logged-in check stays first and keeps its exact message, so the "User not logged in" log and its early return are unchanged.

Here are two examples, assuming a stored customer id. updateUser({"nickname": "", "age": 30}) today collects both entries unchanged. With the change it collects a map holding only age mapped to the Integer 30, and logs an error naming [nickname]. updateUser("signup", someDate) today collects signup mapped to the Date object itself. With the change it collects signup mapped to the string DateTimeUtil.format gives for that date. If that string were empty, nothing would be collected and signup would be logged as skipped. updateUser("ratio", Double.NaN) through the Object overload collects nothing and logs ratio.

On the setUser side, a user whose data is {age: 5, note: "", score: Double.NaN} produces age mapped to 5 alongside the built-in fields, as before for age and note. score is now dropped, whereas today it is copied. A data entry with an empty key is now dropped, whereas today it lands in the map. Dispatching through core.dispatchEvents after collecting is untouched.

Several comments have to follow the new behaviour. The header of the class needs to describe the shared filtering and the skip logging. The setUser comment must name the additional skipped cases and say that skipped extra data is not logged. The updateUser(Map) comment claiming the attributes go through unchanged becomes false and must be rewritten. The putUserAttribute doc should mention the filtering as well as the logged-in check. Short comments on the Date and Object overloads will tell readers what now happens to dates and non-finite numbers. The shared routine needs ArrayList and List, so I import both from java.util.

The event collector's method already accepts the Map<String, Object> built in setUser and the Map<String, ?> passed by updateUser, so handing it a freshly built HashMap<String, Object> from updateUser should compile. That is probably declared with a wildcard, which still has to be confirmed when building. The provider constructs the manager with the same four constructor arguments, and nothing about construction changes.

A test should cover each of the following. Date values through updateUser arrive as the DateTimeUtil.format string. Empty strings, nulls, empty keys, and NaN or infinite Double and Float values are dropped in both paths. updateUser logs the skipped keys and collects nothing when every entry is skipped. An all-valid map is collected with its values unchanged. In setUser, {email: ""} in extra data still keeps the built-in email, and a valid email in extra data still overrides it. The logged-out path must keep its current message and collect nothing.

@@ -3,6 +3,9 @@
  * fields and extra data into one map, collects that map as a user update event and asks the core
  * to dispatch events. Each typed updateUser overload wraps one key and value in a map and goes
  * through the map variant, which collects an event only when a customer id is already stored.
+ * Extra data in setUser and attributes in updateUser are filtered the same way: entries with an
+ * empty key or an empty, null or non-finite value are skipped, and dates are sent as formatted
+ * strings. updateUser logs the keys it skips and collects nothing when no attribute is left.
  * clearUser removes the stored id, so later attribute updates are refused until setUser runs
  * again.
  */
@@ -20,8 +23,10 @@
 import com.valranix.appconnect.sdk.util.UserValidationUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -88,23 +93,14 @@
         putIfNotEmpty(userData, "dob", user.getDateOfBirth());
 
         // Extra data is added after the built-in fields, so a key such as email in it overrides
-        // the email set above. An empty string, a Date that formats to an empty string, and a null
-        // value are all skipped. For example, {email: ""} keeps the earlier email, while {age: 5}
-        // is copied as the Integer 5.
+        // the email set above. Entries are filtered the same way as in updateUser(Map): a null or
+        // empty key, an empty string, a Date that formats to an empty string, a NaN or infinite
+        // Float or Double, and a null value are all skipped, and a Date is sent as its formatted
+        // string. For example, {email: ""} keeps the earlier email, while {age: 5} is copied as
+        // the Integer 5. Skipped extra data is not logged here.
         if (user.getData() != null) {
-            for (final Map.Entry<String, Object> entry : user.getData().entrySet()) {
-				if (entry.getValue() instanceof String) {
-					putIfNotEmpty(userData, entry.getKey(), (String) entry.getValue());
-					continue;
-				} else if (entry.getValue() instanceof Date) {
-					final String dateString = DateTimeUtil.format((Date) entry.getValue());
-					putIfNotEmpty(userData, entry.getKey(), dateString);
-					continue;
-				} else if (entry.getValue() != null) {
-					userData.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+            copyAttributes(userData, user.getData());
+        }
 
         // Unlike the updateUser path, setUser asks the core to dispatch events after collecting.
         eventCollector.collectUserUpdateEvent(userData);
@@ -124,8 +120,10 @@
     }
 
     /**
-     * Wraps the single pair in a new map, so every typed overload shares the logged-in check in
-     * updateUser(Map).
+     * Wraps the single pair in a new map, so every typed overload shares the logged-in check and
+     * the attribute filtering in updateUser(Map). A Date value therefore reaches the event as its
+     * formatted string, and a null value, an empty string, an empty key or a NaN or infinite
+     * number is logged and dropped.
      */
     private void putUserAttribute(@NonNull final String key, @Nullable Object value) {
         final HashMap<String, Object> map = new HashMap<>();
@@ -136,6 +134,7 @@
     /** {@inheritDoc} */
     @Override
     public final void updateUser(@NonNull final String key, @NonNull final Date dateTime) {
+        // Sent as the string DateTimeUtil.format gives, the same as a Date in setUser's extra data.
         putUserAttribute(key, dateTime);
     }
 
@@ -156,6 +155,8 @@
     /** {@inheritDoc} */
     @Override
     public final void updateUser(@NonNull final String key, @NonNull final Object value) {
+        // Strings, Dates and Float or Double values are filtered like any other attribute, so an
+        // empty string or a NaN or infinite number is logged and dropped.
         putUserAttribute(key, value);
     }
 
@@ -163,15 +164,25 @@
     @Override
     public final void updateUser(@NonNull final Map<String, ?> attributes) {
         // Without a stored customer id the attributes are only logged and dropped. With one they
-        // are collected unchanged, without the empty-value filtering or date formatting that
-        // setUser applies.
+        // go through the same filtering and date formatting as the extra data in setUser. Skipped
+        // keys are logged, and the event is collected only if at least one attribute is left.
         if (TextUtils.isEmpty(dataContainer.getCustomerId())) {
             logger.error("Cannot add : " + attributes.entrySet().toString() + " to user data, User not logged in."
                     + " Call AppConnect.setUser first.");
             return;
         }
 
-        eventCollector.collectUserUpdateEvent(attributes);
+        final Map<String, Object> userData = new HashMap<>();
+        final List<String> skippedKeys = copyAttributes(userData, attributes);
+        if (!skippedKeys.isEmpty()) {
+            logger.error("Skipped user attributes with an empty key or an empty, null or non-finite value: "
+                    + skippedKeys.toString());
+        }
+        if (userData.isEmpty()) {
+            return;
+        }
+
+        eventCollector.collectUserUpdateEvent(userData);
     }
 
     private static void putIfNotEmpty(final Map<String, Object> map,
@@ -181,4 +192,53 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Copies the entries of {@code source} into {@code target} in the shape used for user update
+     * events. Entries whose key is null or empty are skipped, as are entries whose value
+     * normalizes to null. Existing entries in {@code target} are only replaced, never removed.
+     *
+     * @param target map receiving the usable entries
+     * @param source attributes to copy
+     * @return the keys of the skipped entries, in the iteration order of {@code source}
+     */
+    private static List<String> copyAttributes(final Map<String, Object> target,
+                                               final Map<String, ?> source) {
+        final List<String> skippedKeys = new ArrayList<>();
+        for (final Map.Entry<String, ?> entry : source.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = normalizeValue(entry.getValue());
+            if (TextUtils.isEmpty(key) || value == null) {
+                skippedKeys.add(String.valueOf(key));
+                continue;
+            }
+            target.put(key, value);
+        }
+        return skippedKeys;
+    }
+
+    /**
+     * Brings a single attribute value into the shape sent with user update events.
+     *
+     * @param value raw attribute value
+     * @return null for an empty string, a Date that formats to an empty string, a NaN or
+     * infinite Float or Double, or a null value; the formatted string for any other Date; and
+     * the value itself otherwise
+     */
+    @Nullable
+    private static Object normalizeValue(@Nullable final Object value) {
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value) ? null : value;
+        } else if (value instanceof Date) {
+            final String dateString = DateTimeUtil.format((Date) value);
+            return TextUtils.isEmpty(dateString) ? null : dateString;
+        } else if (value instanceof Double) {
+            final double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        } else if (value instanceof Float) {
+            final float number = (Float) value;
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : value;
+        }
+        return value;
+    }
 }
